The wizard-side facet lookups repeat the same code. getInstalledAction and getVersionChangeAction each find the selected facet version and then ask the context for an action. They differ only in the action type. getConfigRoot and getSource each fetch an install action, cast its config to a data model and read one string property. They differ only in the facet id and the property key.

Every future lookup of either kind would copy the block again. A fix to one copy could easily miss the others. The duplication should go, with every public method returning exactly what it returns today.

The wizard half of this class answers questions about facets that are about to be installed rather than ones already on disk. Two pairs of methods there are near twins. getInstalledAction and getVersionChangeAction both call getProjectFacetVersion(context, facet). Both return null when that gives null, and otherwise return context.getAction with a fixed type. The only difference is IFacetedProject.Action.Type.INSTALL versus IFacetedProject.Action.Type.VERSION_CHANGE, plus a stray blank line in the second. getConfigRoot and getSource also share their whole body. Each gets the install action for a hard-coded facet id ("jst.web" or "jst.java"), casts action.getConfig() to IDataModel and returns one string property.

The cause is simply that each method was written out in full. There is no place that says "the action of this type for this facet" or "this property of this facet's pending install". If a new lookup is needed, such as another data-model key or another action type, the natural thing is to copy a block a third time. Any correction, for example to how the config is read, would then have to be applied in several places.

I want two private helpers. The first takes the context, the facet id and an IFacetedProject.Action.Type. It does the version lookup and the getAction call, with the same null handling the two public methods have now. I will insert it just after getProjectFacetVersion(context, facet), because it builds directly on that method. The second takes the context, the facet id and a property key. It calls getInstalledAction, casts the config to IDataModel and reads the property, returning null when no install action exists. It goes right after getSource, next to its two users. After that, getInstalledAction, getVersionChangeAction, getConfigRoot and getSource each shrink to one delegating return.

I keep both helpers private. The public methods are what the rest of the program calls. isFacetInstalled(context, project, facetName) relies on getInstalledAction, and the wizard replacePath relies on getConfigRoot and getSource. Nothing outside needs the general form yet, and publishing it would only widen the class's surface. The public names, parameters and return types stay exactly as they are.

The code suggests another idea: merge the two replacePath variants, which look alike too. I am not doing that here. The project variant calls StringUtil.strReplaceAll with whatever getContentRoot returns, even null. The wizard variant leaves ${ROOT} untouched when getConfigRoot returns null. The two differ in meaning, not just in wording, so joining them would either change one of them or need flags that hide the difference. Having getVersionChangeAction call getInstalledAction in some way also makes no sense, since the types differ. A parameterised helper is the honest shape of what the twins share.

Behaviour has to come through unchanged, so the edge cases need checking one by one. When the facet is not among context.getSelectedProjectFacets(), the helper returns null, as both action methods do today. When the facet is selected but the context holds no action of the requested type, context.getAction decides the result exactly as before, because the same call with the same arguments is made. For the property helper, a missing install action still gives null. If an action's config is not an IDataModel, the cast still throws ClassCastException at the same point. The property key strings "IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER" and "IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME" pass through character for character, as do the facet ids.

Here is one concrete case. Take a wizard with jst.web selected and an install action whose data model has CONFIG_FOLDER set to "WebContent". Today getConfigRoot finds the action, casts the config and returns "WebContent". Afterwards getConfigRoot hands "jst.web" and that key to the helper. The helper gets the same action through getInstalledAction and returns "WebContent". The wizard replacePath then still turns "${ROOT}/WEB-INF" into "WebContent/WEB-INF".

A second case: take a wizard where jst.java is not selected at all. getSource returns null today, because getInstalledAction returns null. It still does, and replacePath keeps ${SRC} in place.

Nothing else needs to change. The javadoc on getInstalledAction still holds: the lookup still uses the exact selected version, and null still means either no selection or no action. The javadocs on getConfigRoot and getSource stay accurate, and I will give each helper a short javadoc of its own. No imports are needed, because IFacetedProject.Action.Type, IDataModel and IProjectFacetVersion are already used in the file.

A test should pin the public contract using a stub IWizardContext with a chosen set of selected facet versions and actions. It should check that getInstalledAction and getVersionChangeAction return the right action and ignore an action of the other type. It should check that both return null for an unselected facet. It should check that getConfigRoot and getSource read their own keys from the right facet's data model. Finally, it should check that the wizard replacePath expands both placeholders when values exist and leaves each untouched when its value is missing.

@@ -309,32 +309,34 @@
 	}
 	
 	/**
+	 * Looks up the wizard's action of the given type for the facet's selected version; returns
+	 * null when the facet isn't selected or the wizard holds no such action for that version.
+	 */
+	private static IFacetedProject.Action getWizardAction(
+		IWizardContext context, String facet, IFacetedProject.Action.Type type)
+	{
+		IProjectFacetVersion projectFacetVersion = getProjectFacetVersion( context, facet );
+		if ( projectFacetVersion != null )
+		{
+			return context.getAction(type, projectFacetVersion);
+		}
+		return null;
+	}
+	
+	/**
 	 * The action is looked up for the exact selected version, so null means either the facet isn't
 	 * selected or the wizard holds no install action for it.
 	 */
 	public static IFacetedProject.Action getInstalledAction(
 		IWizardContext context, String facet)
 	{
-		IProjectFacetVersion projectFacetVersion = 
-			getProjectFacetVersion( context, facet );
-		if ( projectFacetVersion != null )
-		{
-			return context.getAction(IFacetedProject.Action.Type.INSTALL, projectFacetVersion);
-		}
-		return null;
+		return getWizardAction( context, facet, IFacetedProject.Action.Type.INSTALL );
 	}
 	
 	public static IFacetedProject.Action getVersionChangeAction(
 		IWizardContext context, String facet)
 	{
-		IProjectFacetVersion projectFacetVersion = 
-			getProjectFacetVersion( context, facet );
-
-		if ( projectFacetVersion != null )
-		{
-			return context.getAction(IFacetedProject.Action.Type.VERSION_CHANGE, projectFacetVersion);
-		}
-		return null;
+		return getWizardAction( context, facet, IFacetedProject.Action.Type.VERSION_CHANGE );
 	}
 	
 	/**
@@ -343,13 +345,7 @@
 	 */
 	public static String getConfigRoot(IWizardContext context)
 	{
-		IFacetedProject.Action action = getInstalledAction( context, "jst.web" );
-		if ( action != null )
-		{
-			IDataModel dm = (IDataModel)action.getConfig();
-			return dm.getStringProperty("IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER");
-		}
-		return null;
+		return getInstallProperty( context, "jst.web", "IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER" );
 	}
 	
 	/**
@@ -358,11 +354,21 @@
 	 */
 	public static String getSource(IWizardContext context)
 	{
-		IFacetedProject.Action action = getInstalledAction( context, "jst.java" );
+		return getInstallProperty( context, "jst.java", "IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME" );
+	}
+	
+	/**
+	 * Reads a string property from the data model of the facet's pending install action; returns
+	 * null when the wizard holds no install action for the facet.
+	 */
+	private static String getInstallProperty(IWizardContext context,
+		String facet, String property)
+	{
+		IFacetedProject.Action action = getInstalledAction( context, facet );
 		if ( action != null )
 		{
 			IDataModel dm = (IDataModel)action.getConfig();
-			return dm.getStringProperty("IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME");
+			return dm.getStringProperty(property);
 		}
 		return null;
 	}
